The receipt download of a plan is covered by only one happy path. It runs for the free plan, with storage access granted before the tap and the dialog confirmed. Nothing checks what happens when storage access has not been granted. Nothing checks that backing out of the download dialog queues no download, or that a paid plan's receipt can be downloaded too. A regression in any of these would go unnoticed, even though receipts are what users keep as proof of purchase. The plan tests should cover these receipt cases as well.

Today the only receipt check sits at the end of myPlanShowsValidityDoctorsAndReceipt. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and taps tv_receipt. It then clicks the positive button of the latest AlertDialog, settles for 300 ms, and reads the Uri of the last request queued with the DownloadManager shadow. That Uri must match a receipt-plan PDF under /files/ on the local server. This proves the confirmed download works for the free "Basic Care" plan when access is already there, and nothing more.

The comment above that block describes the other branch without testing it. It says granting access up front lets the tap "go straight to its download dialog without a permission request". So the screen is expected to ask for storage access when it is missing, but no test ever taps the receipt without access. If the screen stopped asking, or started queuing the download anyway, nothing would fail.

The assertion is also loose in two ways. It reads request getRequestCount() - 1 and never checks how many requests the tap queued. A screen that queued the receipt twice, or queued it before the dialog was confirmed, passes the same way. And declining the dialog is never exercised, so "the download only starts on confirm" is not pinned down.

The paid path stops at "Family Care shows in my plans". A paid plan is where a receipt matters most, and its receipt is never requested. That is the third gap.

I want four receipt cases. First, with access granted, confirming the dialog queues exactly one download pointing at a plan receipt. Second, without access, the tap asks for storage access and queues nothing. Once access is granted, the same tap reaches the dialog and queues exactly one receipt. Third, cancelling the dialog queues nothing. Fourth, a plan bought through the PaidSSLCommerz shadow has a details screen named "Family Care" whose receipt downloads like the free one.

Repeating the grant-tap-confirm-read sequence in three tests would bloat the class, so I pull the steps into small private static helpers next to buyFreePlan. One helper grants both storage permissions. One looks up the DownloadManager from the application context, and another counts its queued requests through the shadow. One taps tv_receipt and confirms the dialog with the same 300 ms settle the current test uses. The last asserts that the last queued Uri matches the existing pattern, keeping the Uri in the assertion message as today. The existing test then uses these helpers, and it gains a before/after count check, so a double or missing enqueue now fails it.

Two navigation helpers come with this. The paid test buys row 1 and waits for the gateway to start its next screen. I move that wait into a helper beside buyFreePlan so the new paid-receipt test does not copy it. In paidPlanIsRecordedAndCannotBeBoughtTwice the helper's result replaces the inline lines, and the "Family Care" check stays. The other helper opens the details of the first plan on the user's plans screen. It taps tv_buyNow in row 0 of my_plan_recyclerview and takes the next activity, the same route planDoctorCallIsBookedAndShowsInMyBookings already walks. The new tests reach details this way instead of through con_view, which the existing validity test keeps exercising.

For the missing-access case I rely on Robolectric's ShadowActivity. When the screen calls requestPermissions, getLastRequestedPermission returns a PermissionsRequest whose requestedPermissions array I can inspect. I assert that a request was made and that it includes WRITE_EXTERNAL_STORAGE, since writing the PDF is what the download needs. I do not pin the exact array or the request code, which would tie the test to details the user never sees. I also avoid asserting anything about dialogs after the first tap. The existing comment implies no dialog appears before access is granted, but the download count is the user-visible outcome, and it is enough to require that it did not move. This needs imports for ShadowActivity, assertNotNull and java.util.Arrays.

Here is the first example. A fresh test grants nothing, so the storage permissions are denied because Robolectric resets the application between tests. Today no test covers this, so a screen that enqueued the receipt immediately would pass everything. Under the new test, the tap must record a permission request containing WRITE_EXTERNAL_STORAGE, and downloadCount must still equal its value before the tap. After grantStorage and a confirmed second tap, the count must be exactly one higher. The last Uri must then match http://127.0.0.1:port/files/receipt-plan-N.pdf.

For the cancel case I call cancel() on the latest AlertDialog instead of clicking a negative button. I do not know whether the dialog defines one, and getButton would hand back null and throw a NullPointerException instead of a useful failure. cancel() is what a back press on the dialog does, so it works for any dialog. After a settle, the request count must equal its value before the tap. Asserting that the dialog is no longer showing after cancel() would only test the framework, so I leave that out.

Here is the second example. In the validity test, suppose the screen enqueued the receipt once on the tap and again on confirm. The current assertions pass, because the last Uri still matches. With the count check, before is 0 and after is 2, and assertEquals(before + 1, ...) fails with expected 1 but was 2.

The paid-receipt test carries @Config(shadows = PaidSSLCommerz.class), like the existing paid test. It logs in with its own number, buys row 1 through the new helper and opens the first plan's details. It then asserts tv_planName is "Family Care" before downloading. I leave out any expiry check there. The server's month arithmetic is asserted only for the free plan, and I do not know the paid plan's validity.

Each new test uses its own mobile number, 1715000005 through 1715000007, following the pattern of one number per test. Buying twice under one user is what the existing test probes, and shared numbers would make the later tests depend on earlier purchases. The header comment at the top of the class lists the covered flows, so I reword its receipt clause to mention the free and paid receipts, the storage-access request and the confirm-only download. The comment over the validity test's receipt block also gains a note that confirming queues exactly one download.

Nothing already asserted is loosened. The URL regex, the "Family Care" check on the user's plans, the plan_exist message, the doctor names and the validity date all stay. planDoctorCallIsBookedAndShowsInMyBookings is untouched. No production code or stub-server behaviour changes. The new tests depend only on what the screens are already expected to do according to the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises the health-plan flows on Robolectric against the local server. It covers buying a plan
- * through the payment gateway, listing the user's plans and their details, downloading a plan
- * receipt, and booking a call with a plan doctor. Each test logs in with its own mobile number and
+ * through the payment gateway, listing the user's plans and their details, downloading the receipt
+ * of a free or paid plan (asking for storage access first and queuing nothing until the download
+ * dialog is confirmed), and booking a call with a plan doctor. Each test logs in with its own
+ * mobile number and
  * walks the screens with AppRun. clickInRow taps a view inside a RecyclerView row, and next or
  * AppRun.next takes the screen that was started. Whether the paid plan in row 1 is bought depends
  * on the PaidSSLCommerz shadow; the free plan in row 0 is bought through buyFreePlan without it.
@@ -9,6 +11,7 @@
 package com.galdatro.drlivepatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +92,51 @@
         Activity gateway = AppRun.next(plans);
         AppRun.until(() -> shadowOf(gateway).peekNextStartedActivity() != null);
         return AppRun.next(gateway);
+    }
+
+    /** Buys the paid plan in row 1; only with PaidSSLCommerz does this land on the user's plans. */
+    private static Activity buyPaidPlan(Activity plans) {
+        // With PaidSSLCommerz the gateway reports success and moves on to the user's plans with no
+        // further input.
+        clickInRow(plans, "my_availableplan_recyclerview", 1, "tv_buyNow");
+        Activity gateway = AppRun.next(plans);
+        AppRun.until(() -> shadowOf(gateway).peekNextStartedActivity() != null);
+        return AppRun.next(gateway);
+    }
+
+    /** The details screen of the plan in row 0 of the user's plans. */
+    private static Activity planDetails(Activity plans) {
+        clickInRow(plans, "my_plan_recyclerview", 0, "tv_buyNow");
+        return AppRun.next(plans);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static DownloadManager downloads(Activity activity) {
+        return (DownloadManager) activity.getApplicationContext().getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    /** How many requests have been queued with DownloadManager so far. */
+    private static int downloadCount(Activity activity) {
+        return shadowOf(downloads(activity)).getRequestCount();
+    }
+
+    /** Taps the receipt and confirms its download dialog; storage access must already be granted. */
+    private static void downloadReceipt(Activity details) {
+        AppRun.click(details, "tv_receipt");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(300);
+    }
+
+    private static void assertLastDownloadIsReceipt(Activity activity) {
+        DownloadManager dm = downloads(activity);
+        // Reads the Uri of the last request queued with DownloadManager, which must point at a
+        // plan receipt PDF served by the local server.
+        String receipt = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString();
+        assertTrue(receipt, receipt.matches("http://127\\.0\\.0\\.1:\\d+/files/receipt-plan-\\d+\\.pdf"));
     }
 
     @Test
@@ -116,12 +166,7 @@
     @Config(shadows = PaidSSLCommerz.class)
     public void paidPlanIsRecordedAndCannotBeBoughtTwice() {
         Activity plans = plansScreen("1715000002");
-        // With PaidSSLCommerz the gateway reports success and moves on to the user's plans with no
-        // further input.
-        clickInRow(plans, "my_availableplan_recyclerview", 1, "tv_buyNow");
-        Activity gateway = AppRun.next(plans);
-        AppRun.until(() -> shadowOf(gateway).peekNextStartedActivity() != null);
-        plans = AppRun.next(gateway);
+        plans = buyPaidPlan(plans);
         assertTrue(AppRun.dump(AppRun.find(plans, "my_plan_recyclerview")).contains("Family Care"));
 
         // Buying the same plan a second time must start no screen, only permission requests at
@@ -152,17 +197,12 @@
         assertTrue(doctors.contains("Dr. Ayesha Rahman") && doctors.contains("Dr. Nusrat Jahan"));
 
         // Granting storage access up front lets the receipt tap go straight to its download dialog
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.click(details, "tv_receipt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(300);
-        DownloadManager dm = (DownloadManager) details.getApplicationContext().getSystemService(Activity.DOWNLOAD_SERVICE);
-        // Reads the Uri of the last request queued with DownloadManager, which must point at a
-        // plan receipt PDF served by the local server.
-        String receipt = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString();
-        assertTrue(receipt, receipt.matches("http://127\\.0\\.0\\.1:\\d+/files/receipt-plan-\\d+\\.pdf"));
+        // without a permission request; confirming it queues exactly one plan receipt download.
+        grantStorage();
+        int before = downloadCount(details);
+        downloadReceipt(details);
+        assertEquals(before + 1, downloadCount(details));
+        assertLastDownloadIsReceipt(details);
 
         // A freshly launched home screen's view_all_plan must open the list of all plan doctors.
         Activity home = AppRun.launch(NewHomeActivity.class, new Intent());
@@ -190,4 +230,51 @@
         assertTrue(bookings instanceof MyBookingsActivty);
         assertTrue(AppRun.dump(bookings.getWindow().getDecorView()).contains("Dr. Ayesha Rahman"));
     }
+
+    @Test
+    public void receiptWithoutStorageAccessAsksForItBeforeDownloading() {
+        Activity details = planDetails(buyFreePlan(plansScreen("1715000005")));
+        assertEquals("Basic Care", AppRun.text(details, "tv_planName"));
+        int before = downloadCount(details);
+        // No storage access is granted, so the receipt tap must ask for it and queue nothing.
+        AppRun.click(details, "tv_receipt");
+        AppRun.settle(300);
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(before, downloadCount(details));
+
+        // Once access is granted, the same tap reaches the download dialog and queues one receipt.
+        grantStorage();
+        downloadReceipt(details);
+        assertEquals(before + 1, downloadCount(details));
+        assertLastDownloadIsReceipt(details);
+    }
+
+    @Test
+    public void cancelledReceiptDialogQueuesNoDownload() {
+        Activity details = planDetails(buyFreePlan(plansScreen("1715000006")));
+        grantStorage();
+        int before = downloadCount(details);
+        AppRun.click(details, "tv_receipt");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it must leave DownloadManager untouched.
+        dialog.cancel();
+        AppRun.settle(300);
+        assertEquals(before, downloadCount(details));
+    }
+
+    @Test
+    @Config(shadows = PaidSSLCommerz.class)
+    public void paidPlanReceiptIsDownloaded() {
+        Activity details = planDetails(buyPaidPlan(plansScreen("1715000007")));
+        assertTrue(details instanceof MyPlanViewDetailsActivity);
+        assertEquals("Family Care", AppRun.text(details, "tv_planName"));
+        grantStorage();
+        int before = downloadCount(details);
+        downloadReceipt(details);
+        assertEquals(before + 1, downloadCount(details));
+        assertLastDownloadIsReceipt(details);
+    }
 }
